The tests only check video links through an already running tab screen. Nobody checks that a tab screen cold-started with a video link opens the player. Nobody checks either that a plain launch starts nothing, so a stray launch could be mistaken for the player. Both should be covered.

A video link is currently followed only in runningTabScreenGetsALaterLink. There it arrives through tabs.newIntent and the next started activity is expected to be YoutubeActivity with videoId "abcdefghijk". The cold-start path is covered by the tabScreenWith helper, which puts the link in the deep_link extra. That path is used for the facts link, a web page and an empty link, but never for VIDEO_LINK. If the screen handled video links only in onNewIntent, the suite would still pass.

The running-screen test also reads getNextStartedActivity after the new intent without first checking the queue. It assumes a tab screen built with no extra starts nothing. The empty-link case suggests that holds for an empty deep_link, but a launch with no extra at all is never asserted. Pinning that down right after setup and idle makes the later read unambiguous. I add the assertion inside the existing test rather than writing a separate one, because that is where the assumption is made.

For the cold start I reuse tabScreenWith, because it already idles after setup, so any work the screen posts while handling the link has run. I check the same two things the running-screen test checks: the component class name is YoutubeActivity and videoId is the 11 characters of the v parameter. I then assert the queue is empty, so the video link starts only the player and not, for example, the in-app browser as well.

Under the present file, tabScreenWith(VIDEO_LINK) is never called, so a cold start that opened nothing would go unnoticed. The new case expects YoutubeActivity with videoId "abcdefghijk", followed by null from getNextStartedActivity. For a bare tab screen, the running-screen test will now expect null before forwarding the link. The header comment names what each part covers, so I extend it to say video links are exercised on both paths. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks how a link reaches the tab screen: DeeplinkActivity finishes and forwards the link in the
  * deep_link extra, and HomeScreenTabActivity turns it into a video player, a facts fragment or a
  * browser page. forwarded covers the first half and tabScreenWith the second;
- * runningTabScreenGetsALaterLink chains them through an already running tab screen.
+ * runningTabScreenGetsALaterLink chains them through an already running tab screen, and a video
+ * link is also checked on a freshly started tab screen.
  */
 package kids.com.rhyme.activity;
 
@@ -66,6 +67,8 @@
     public void runningTabScreenGetsALaterLink() {
         ActivityController<HomeScreenTabActivity> tabs = Robolectric.buildActivity(HomeScreenTabActivity.class).setup();
         idle();
+        // A launch without a link starts nothing, so whatever is started below comes from the link.
+        assertNull(shadowOf(tabs.get()).getNextStartedActivity());
         Intent next = forwarded(new Intent(Intent.ACTION_VIEW, Uri.parse(VIDEO_LINK)));
         // CLEAR_TOP with SINGLE_TOP makes the system hand the link to a running tab screen through
         // onNewIntent; the test requires exactly these flags and no others.
@@ -77,6 +80,17 @@
         Intent video = shadowOf(tabs.get()).getNextStartedActivity();
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("abcdefghijk", video.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void videoLinkOnAFreshTabScreenOpensThePlayer() {
+        // A cold start with the link in deep_link reaches the player just as onNewIntent does.
+        HomeScreenTabActivity activity = tabScreenWith(VIDEO_LINK);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("abcdefghijk", video.getStringExtra("videoId"));
+        // Only the player is started, not the browser as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
